The random sample strategies record a use when an entry is read or added, but a put into the backing store is ignored. An entry that is rewritten often but rarely read therefore looks cold and gets evicted early, even though it is clearly live. Some caches want a write to count as activity. Please make this configurable: when it is switched on, a put should refresh the entry's usage like a get does and keep the new value in the holder. The default must stay as it is today, so existing caches keep their eviction behaviour.

Today `onPut` has an empty body with the comment "usage is not updated on put", while `onGet` calls `updateUsage(key, null)` and `onAdd` calls `updateUsage(key, value)` before notifying the cache action. Usage therefore moves only on reads and adds. For the LFU holder `use()` increments an atomic counter. For the LRU holder it stamps the counter with `LightweightClock.getCurrentTime()`. An entry that is written repeatedly keeps whatever usage it had at its last read or add, so random sampling sees it as cold. That is fine for read-heavy caches, but wrong when writes are the real signal that an entry is in use.

I want a per-strategy switch, `recordUseOnPut`, that is off by default and exposed through `isRecordUseOnPut` and `setRecordUseOnPut`. When it is on, `onPut` delegates to `updateUsage(key, value)`, the same call `onAdd` already makes. That reuses the existing logic: an existing holder gets `setValue(value)` followed by `use()`, and a missing holder is created through `newValueHolder`, whose constructor records the first use. I keep the field `volatile` because the strategy is used concurrently and the flag may be flipped on a live cache. A plain boolean read is all `onPut` needs.

I considered making `onPut` unconditionally update usage. That would change eviction for every existing cache, including the heap-limited and size-based subclasses, which probably tune their sampling around the current read-driven counts. A constructor parameter would also work, but the two constructors are already used by subclasses. Adding overloads through the hierarchy is more churn than a setter, and a setter leaves every current construction path untouched. I also decided not to call the cache action from `onPut`. `onAdd` notifies the action because an add changes membership, but a put does not, and today's put path never reaches the action. Only usage tracking changes.

Passing the put value rather than `null` matters. `setValue` ignores `null`, so `onGet` keeps the cached value. On a put the caller hands over a fresh value, and the holder should reflect it. The Javadoc on `updateUsage` currently says the value is "Only used during creation of a new `ValueHolder`". That is already inaccurate, because the existing-holder branch calls `vh.setValue(value)`, which replaces the value when it is non-null. With puts now feeding real values into that branch, I am correcting the parameter description to say both things.

Here is an example with an LFU holder whose usage is 3. With the switch off, a put leaves it at 3, exactly as now. With the switch on, the put goes through `updateUsage`, `use()` runs `incrementAndGet`, and usage becomes 4. For an LRU holder last used at clock time 1000, a put with the switch on at clock time 1500 sets usage to 1500. With the switch off it stays at 1000. In both cases a non-null put value replaces the held value.

There are a few edge cases. A put for a key that has no holder yet creates one when the switch is on, just as `onGet` does for an unknown key. This is probably rare, since entries normally arrive through `onAdd` first, but it is consistent. A put with a `null` value, if the backing store allows one, behaves like a get: the use is recorded and the old value is kept. The `Audit` event in `updateUsage` fires for puts when the switch is on. That seems right, because it describes a real usage update.

Nothing else needs to change. `onInvalidate`, `onRemove` and the comparators are unaffected, and the default path of `onPut` does the same nothing it does today. Callers that read usage through `getStrategyData` and `getUsage()`, as the random sample tests do, keep working unchanged.

A test should cover both settings. With the default, a put after an add must leave the LFU usage unchanged. After calling `setRecordUseOnPut(true)`, the same put must raise it by one, and `getValue()` on the holder must return the new value. For an LRU strategy, usage after an enabled put should be no lower than before. The test should also assert that `isRecordUseOnPut()` is false on a freshly built strategy.

@@ -16,6 +16,11 @@
     * The size of the default sample size
     */
    protected static final int SAMPLE_SIZE = 400;
+
+   /**
+    * Whether a put into the backing store counts as a use of the entry. Off by default.
+    */
+   private volatile boolean recordUseOnPut = false;
 
 
    /**
@@ -283,7 +288,8 @@
     * </p>
     * 
     * @param key
-    * @param value Only used during creation of a new <code>ValueHolder</code>. 
+    * @param value Used during creation of a new <code>ValueHolder</code>, or, if not
+    *           <code>null</code>, to replace the value held by an existing one.
     */
    protected void updateUsage(K key, V value)
    {
@@ -321,7 +327,11 @@
     */
    public void onPut(K key, V value, Map properties) throws CacheException
    {
-      // usage is not updated on put
+      // usage is only updated on put when the strategy has been configured to do so
+      if (isRecordUseOnPut())
+      {
+         updateUsage(key, value);
+      }
    }
 
    /**
@@ -364,6 +374,31 @@
    public void onRemoveAll()
    {
       getCacheAction().onRemoveAll();
+   }
+
+   /**
+    * Whether a put into the backing store counts as a use of the entry.
+    * 
+    * @return <code>true</code> if puts update usage, <code>false</code> (the default) otherwise
+    */
+   public boolean isRecordUseOnPut()
+   {
+      return recordUseOnPut;
+   }
+
+   /**
+    * Set whether a put into the backing store counts as a use of the entry.
+    * <p>
+    * When enabled, a put refreshes the usage of an existing entry in the same way as a get, and
+    * replaces its cached value with the non-null value being put. A put for a key with no value
+    * holder yet creates one.
+    * </p>
+    * 
+    * @param recordUseOnPut
+    */
+   public void setRecordUseOnPut(boolean recordUseOnPut)
+   {
+      this.recordUseOnPut = recordUseOnPut;
    }
 
    /**
